Attaching a handle with a default mask that marks a flag as omitted still fails with a NullPointerException when that flag's slot holds null, although the value would be thrown away. Cancelling likewise insists on the type of an exception marked as omitted. An argument the mask replaces should not matter at all, whatever its slot holds. Calls that supply their arguments must behave as they do now.

Both branches of dispatch unpack every argument but the trailing one into a typed local first and consult defaultMask only when making the call on the job. In the attach branch that means objArr[1] and objArr[2] are cast to Boolean and unboxed before anyone asks whether they count. The comment there promises that mask 3 attaches with (false, true) whatever was passed, and that is not so: a null in either flag slot throws during unboxing. Null is the natural placeholder for an omitted argument, and the cancel callers already pass null with mask 1 in just that way.

Take the attach arguments (job, null, null, handler, 3, null). Under the present lines, firstFlag = (Boolean) objArr[1] throws a NullPointerException and attachHandle is never reached. Once the mask governs the read, bit 0 gives false, bit 1 gives true, and the job gets attachHandle(false, true, handler). With (job, true, null, handler, 2, null) the first flag is still read as true and the second becomes true without its slot being touched; today the null there throws.

The cancel branch has the same ordering, only milder, because casting null to CancellationException is harmless. It fails only if the omitted slot holds an object of another type, which gives a ClassCastException for a value that would be dropped. I want both branches to follow one rule, so I read the mask first in each and let it decide whether the slot is read. The existing callers, with null, mask 1 and a null trailing argument, still end in cancel(null), and mask 0 still hands over the given exception.

I considered treating a null flag as its default regardless of the mask, but that would hide a caller who forgot a required flag. With mask 0 a null flag should keep failing as it does now, and it does, since the conditional unboxes the slot whenever its bit is clear. The literal in the other arm makes each conditional a plain boolean, so nothing is unboxed when the bit is set. Resolving the values in the locals also leaves the attachHandle and cancel calls with simple arguments. The class comment says cancelDeferred$default passes its arguments in the order the cancel branch reads them; with the mask read before the exception that becomes wrong, so it should speak of positions instead.

One side effect is worth knowing: a null omitted flag together with a non-null trailing argument now gets as far as the trailing check and is rejected there, rather than failing on the flag. Tests should pin masks 1, 2 and 3 with null in the replaced slots, mask 0 with a null flag still throwing, and cancel with masks 0 and 1. The branch is picked by a remainder whose divisor involves KeyMixer.secureNextInt(), so how a test reliably reaches the attach case still has to be checked.

@@ -2,8 +2,9 @@
  * Routes two operations on a CoroutineJob2, cancelling it or attaching a handle, through one
  * static dispatcher that picks a branch from the remainder of an integer code. Both branches read
  * a bit mask that says which arguments to replace with defaults, and reject a non-null trailing
- * argument by throwing UnsupportedOperationException. cancelDeferred$default passes its four
- * arguments in the same order the cancel branch reads them.
+ * argument by throwing UnsupportedOperationException. An argument the mask replaces is never read,
+ * so its slot may hold anything, including null. cancelDeferred$default passes its four arguments
+ * at the positions the cancel branch expects.
  */
 package app.ui;
 
@@ -20,12 +21,13 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 CoroutineJob2 coroutineJob = (CoroutineJob2) objArr[0];
-                CancellationException cancellationException = (CancellationException) objArr[1];
                 int defaultMask = (Integer) objArr[2];
+                // Bit 0 of the mask means the exception was omitted, so null is passed
+                // instead: mask 1 cancels with null, mask 0 cancels with the given exception.
+                CancellationException cancellationException = (defaultMask & 1) != 0
+                        ? null : (CancellationException) objArr[1];
                 if (objArr[3] == null) {
-                    // Bit 0 of the mask means the exception was omitted, so null is passed
-                    // instead: mask 1 cancels with null, mask 0 cancels with the given exception.
-                    coroutineJob.cancel((defaultMask & 1) != 0 ? null : cancellationException);
+                    coroutineJob.cancel(cancellationException);
                     break;
                 }
                 // The trailing argument was not null, so instead of cancelling, this builds a
@@ -50,16 +52,16 @@
             }
             case 2: {
                 CoroutineJob2 coroutineJob = (CoroutineJob2) objArr[0];
-                boolean firstFlag = (Boolean) objArr[1];
-                boolean secondFlag = (Boolean) objArr[2];
-                UnaryAction handler = (UnaryAction) objArr[3];
+                int defaultMask = (Integer) objArr[4];
                 // Bit 0 replaces firstFlag with false and bit 1 replaces secondFlag with true:
                 // mask 3 attaches with (false, true) whatever was passed, mask 2 keeps firstFlag
-                // and forces secondFlag true.
-                int defaultMask = (Integer) objArr[4];
+                // and forces secondFlag true. The slot of a replaced flag is not unboxed, so a
+                // null there is fine; a null flag that is not replaced still throws.
+                boolean firstFlag = (defaultMask & 1) != 0 ? false : (Boolean) objArr[1];
+                boolean secondFlag = (defaultMask & 2) != 0 ? true : (Boolean) objArr[2];
+                UnaryAction handler = (UnaryAction) objArr[3];
                 if (objArr[5] == null) {
-                    handle = coroutineJob.attachHandle((defaultMask & 1) != 0 ? false : firstFlag,
-                            (defaultMask & 2) != 0 ? true : secondFlag, handler);
+                    handle = coroutineJob.attachHandle(firstFlag, secondFlag, handler);
                     break;
                 }
                 // As in the cancel branch, a non-null trailing argument ends in a thrown message,
